Working out which strips of a long image to fetch does avoidable work. Each pass builds a fresh rectangle for every missing strip, even when the caller's map already holds that strip under the same index. The visible range calculation takes a floating-point remainder that is often never used, and the map of bitmap references handed to callers starts at default size and has to regrow for images with many strips. This code probably runs while the user scrolls, where garbage and wasted work cost smoothness. Trim that overhead; ranges, strip rectangles, indices and returned references must stay as they are.

The strip calculations are static helpers that LongImageDrawable calls with its own long-lived objects, mRegionRange and mPendingLoadRegions among them. That suggests they run during drawing, or at least on every change of position, so I treat them as the hot path. How often they run, and whether the pending map survives from one pass to the next, still has to be checked in the drawable. The work I want to remove is wasted in either case, but the largest gain depends on the map surviving.

The clearest waste is in calcRegionsToLoad. For every index without a loaded bitmap it computes the strip's edges and calls map.put with a new Rect. If the map already has an equal key, HashMap keeps the old key and only replaces the value, so the new Rect becomes garbage at once. While a strip is still pending and its bitmap slot is still null, each further pass over the same range repeats that allocation for no change in the map.

Take regionSize 500, length 2, outWidth 1080, outHeight 1800, a vertical image and a range of 0 to 1 with nothing loaded. The strips are Rect(0, 0, 1080, 1000) and Rect(0, 1000, 1080, 1800). With both already in the map under 0 and 1, the present lines build two rectangles and do two puts that change nothing. The new lines fill one scratch Rect twice, find the matching index each time, and store nothing. With an empty map both versions end up with the same two entries, and the new one still allocates two rectangles.

The danger in reusing a Rect is that it is mutable and serves as a hash key. Once an instance is inside the map, writing new coordinates into it would corrupt the map. So I drop the scratch reference right after every put, and the next missing strip gets its own instance; only a rectangle that was not stored is reused. The price is one extra lookup when a strip really is new, which I accept because a strip is added once but may be revisited on many passes. Checking containsValue for the index would avoid even the scratch object, but it scans the whole map and would also treat an entry with the right index and a stale rectangle as a match.

I compare the stored index as well as the key. The present put overwrites the value when an equal rectangle sits under another index, and that has to continue. It can even happen inside one call: if regionLength is 0, all strips of a vertical image collapse to the same empty rectangle, and the last index wins. Testing only for the key would let the first one win instead.

In the range calculation, the modulo on the trailing edge is evaluated for both orientations before needAddPixel is looked at, yet it matters only when that flag is true. I pick the two edges by orientation first and move the remainder behind the flag in the same condition. For a vertical image with regionSize 500 and mapped edges 700 and 1500, start is 1 and end is 3 either way; with needAddPixel the remainder is 0 and end drops to 2 before preloading, as it does now. Without the flag, end stays 3 and no remainder is computed. The matrix inversion stays, because nothing in this method says whether the transform has changed since the last call.

getBitmaps starts from a default HashMap, which on the usual implementation has 16 buckets and grows past 12 entries. For 30 strips that probably means two regrowths, to 32 and then 64, while the copy is filled. Sizing from mBitmaps.size() gives (30 * 4 + 2) / 3 = 40, which rounds up to 64 straight away. I keep 16 as a floor so small images get the table they have today: 12 strips give exactly 16, and 13 give 18, hence 32. Callers walk the entry set, so matching the table size that growth would reach also avoids disturbing the iteration order needlessly, although HashMap promises none.

Tests should pin down that a second call on the same map leaves its entries equal and its key instances untouched, that a wrong index under an existing rectangle is corrected, and that several new strips in one call yield separate keys with the right coordinates, including the strip cut at the edge. For the range, cases with a trailing edge on and off a boundary, in both orientations and with needAddPixel on and off, cover the rewritten condition.

@@ -136,21 +136,13 @@
                                        boolean needAddPixel, int preloadCount, int regionCount) {
         transform.invert(invertTransform);
         invertTransform.mapRect(tempRect, drawRectF);
-        int start;
-        int end;
-        boolean isEndRemainder;
-        if (isVertical) {
-            start = (int) (tempRect.top / regionSize);
-            end = (int) (tempRect.bottom / regionSize);
-            isEndRemainder = tempRect.bottom % regionSize == 0;
-        } else {
-            start = (int) (tempRect.left / regionSize);
-            end = (int) (tempRect.right / regionSize);
-            isEndRemainder = tempRect.right % regionSize == 0;
-        }
+        float startEdge = isVertical ? tempRect.top : tempRect.left;
+        float endEdge = isVertical ? tempRect.bottom : tempRect.right;
+        int start = (int) (startEdge / regionSize);
+        int end = (int) (endEdge / regionSize);
         // An edge that lands exactly on a strip boundary only touches the next strip, so that
-        // strip is left out.
-        if (needAddPixel && isEndRemainder) {
+        // strip is left out. The remainder is only worth computing when needAddPixel is set.
+        if (needAddPixel && endEdge % regionSize == 0) {
             end -= 1;
         }
         // pre load
@@ -175,7 +167,8 @@
      * is null, puts a full-width or full-height strip rectangle into map with its index. Each
      * strip is regionSize * length long, and the last one is cut at the image edge. Example: size
      * 500, length 2, outHeight 1800, index 1 gives Rect(0, 1000, outWidth, 1800). A non-null
-     * bitmaps list must have a slot for every index up to regionRange[1].
+     * bitmaps list must have a slot for every index up to regionRange[1]. A strip that map already
+     * holds under the same index is left alone, so repeated calls on one map allocate little.
      */
     public static void calcRegionsToLoad(HashMap<Rect, Integer> map, int regionSize,
                                          int length, int[] regionRange,
@@ -185,6 +178,8 @@
         int regionLength = regionSize * length;
         int rectStart = 0;
         int rectEnd = 0;
+        // Scratch rectangle, reused until the map takes it as a key.
+        Rect region = null;
         for (int i = regionRange[0]; i <= regionRange[1]; i++) {
             if (bitmaps != null) {
                 if (bitmaps.get(i) != null) {
@@ -193,16 +188,25 @@
             }
             rectStart = i * regionLength;
             rectEnd = rectStart + regionLength;
+            if (region == null) {
+                region = new Rect();
+            }
             if (isVertical) {
                 if (rectEnd > outHeight) {
                     rectEnd = outHeight;
                 }
-                map.put(new Rect(0, rectStart, outWidth, rectEnd), i);
+                region.set(0, rectStart, outWidth, rectEnd);
             } else {
                 if (rectEnd > outWidth) {
                     rectEnd = outWidth;
                 }
-                map.put(new Rect(rectStart, 0, rectEnd, outHeight), i);
+                region.set(rectStart, 0, rectEnd, outHeight);
+            }
+            Integer knownIndex = map.get(region);
+            if (knownIndex == null || knownIndex != i) {
+                map.put(region, i);
+                // The map may now own this instance as a key, so it must not be changed again.
+                region = null;
             }
         }
     }
@@ -212,7 +216,10 @@
      * until close.
      */
     public HashMap<Rect, CloseableReference<Bitmap>> getBitmaps() {
-        HashMap<Rect, CloseableReference<Bitmap>> bitmaps = new HashMap<>();
+        // Sized up front for the default 0.75 load factor, so filling the map does not regrow it;
+        // 16 is the default table size.
+        int capacity = Math.max(16, (mBitmaps.size() * 4 + 2) / 3);
+        HashMap<Rect, CloseableReference<Bitmap>> bitmaps = new HashMap<>(capacity);
         Iterator<Map.Entry<Rect, CloseableReference<Bitmap>>> iter = mBitmaps.entrySet().iterator();
         Map.Entry<Rect, CloseableReference<Bitmap>> entry;
         while (iter.hasNext()) {
